When the training game list fails to load, the screen says nothing: the error is swallowed and the user faces a header with no games beneath it. Nothing on the screen offers another attempt, and a list that is still loading or really empty looks the same. While there are no games to show, the screen should say under the header whether the list is loading, empty or failed. The user should be able to tap that message to load again, and a failed load should be tried again when the screen resumes. Games already shown must stay.

The present loadGame subscribes to mViewModel.loadGame() once, hands the list to mSingleGameAdapter.replaceData, and sends any error to ErrorConsumer.QUIET. Its own comment says that errors are dropped quietly and a failed load leaves the grid unchanged. On a first load "unchanged" means no games at all, so the quiet failure is also an invisible one. Within bindViews, the call comes once, right after the header is added, and nothing there offers a second attempt.

Three different situations therefore look the same. The request may still be running, it may have returned an empty list, or it may have failed. In each the user sees the header and blank space, and only the first resolves by waiting. I want the screen to tell them apart and to give a way out of the two that do not resolve themselves.

The simplest idea is to swap ErrorConsumer.QUIET for ErrorConsumer.DEFAULT, which the balance subscription already uses. It probably surfaces the error in some generic way, but it would still offer no retry and would say nothing about loading or an empty list. The quiet choice also looks deliberate, so I keep passing the error to QUIET and let the screen itself carry the message.

The adapter base class already has the right hook, an empty view that it displays only while its data set has no items. That suits the need better than a footer, which I would have to add and remove by hand as data comes and goes. It also gives the rule I want for free: once games are in the grid, the message is out of the way, whatever a later load does.

One catch is that this adapter library hides headers by default when an empty view is showing. The training header is bound to the same view model and appears today even before any games arrive, so losing it during loading would be a regression. Calling setHeaderAndEmpty(true) keeps the header in place with the message below it. The library gives headers and empty views the full row in a grid layout, so the three columns should not squeeze the text.

I model the situation as a small enum, LoadState, with LOADING, LOADED and FAILED, each carrying its own message. LOADED needs no separate check on the list size: its text is only ever seen when the load succeeded with nothing in it, because otherwise the empty view is not displayed. So LOADED carries the "no games, tap to refresh" wording. One method, showLoadState, records the state and sets the text, which keeps the two from drifting apart.

Take a first load that ends in an IOException. Under the present lines the exception goes to QUIET, replaceData is never called, and the area below the header stays blank. Under the new lines the text is "正在加载游戏…" from the moment the request starts, then becomes "加载失败，点击重试", and the exception still reaches QUIET. A tap sets the loading text again and subscribes once more. If that attempt returns twelve games, replaceData fills the grid and the message disappears.

Now take a successful load that returns an empty list. Today replaceData receives the empty list and the screen looks just like the failure. With the change the state becomes LOADED and the text reads "暂无游戏，点击刷新", so the user knows the request worked and can still ask again. A load with games ends with the same replaceData call on the same list as before.

Repeated taps need a guard, or an impatient user could stack several requests. The tap handler does nothing while the state is LOADING. I put that check in the handler and not in loadGame itself on purpose: if the view is torn down in the middle of a request and the subscription disposed, the state remains LOADING, and a guard inside loadGame would then block the fresh load that bindViews makes for the new view. With the check outside, bindViews always starts a request.

The resume case covers someone who leaves to switch the network on and comes back. onResume starts a load only when the state is FAILED. The initial state is LOADING, so the first resume does not duplicate the request from bindViews, and an empty but successful result is not requested again on every return. If the retry fails too, the state goes back to FAILED, so there is one attempt per resume and no loop. Should a failure ever follow games already in the grid, they remain, and resuming quietly tries again.

The status view is a plain TextView built in code, with its texts as constants inside the enum, which keeps the feature in this one class; moving them to string resources later is easy. It has to exist before loadGame runs, because loadGame immediately writes the loading text to it. For that reason I create it and pass it to the adapter right after addHeaderView, ahead of the existing loadGame call. The tap goes through listenOnClick, as the balance click does.

Two assumptions about mViewModel.loadGame() still have to be checked. It must return a fresh request on each call, otherwise a retry could replay the old error. It should also deliver errors on the main thread, as it presumably does for lists already, since the error path now touches a view. If it could complete without emitting anything the loading text would stay, but a list load probably always ends in a list or an error. TrainingActivity creates this fragment with its no-argument constructor and the generated injector sets mBus, and neither is affected.

A test with a view model stub should pin the visible outcomes: a failing load shows the failure text with the header still present, a tap then calls the view model a second time, and a tap during loading does not. An empty list should show the empty text, and a non-empty one should display its games with no message. For resume, I would check that a load happens after a failure and none after a success. Rebinding the view in the middle of a load deserves its own case, since that is where a misplaced guard would leave the screen stuck.

@@ -4,10 +4,15 @@
  * the adapter and the header, then starts the game load and the balance subscription, and both
  * disposables go to addDisposable. Tapping a game resets the best-score text, opens the detail
  * screen with that game and logs a click event. Tapping the balance opens the wallet web page.
+ * While the grid has no games, a message under the header says whether the list is loading, empty
+ * or failed. Tapping it loads again, and a failed load is also repeated when the screen resumes.
  */
 package com.braletor.joy.controller.training.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,18 +50,69 @@
 
     @Inject EventBus mBus;
 
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * State of the latest game load, with the message shown while the grid has no games. The
+     * LOADED message is therefore only seen when the load returned an empty list.
+     */
+    private enum LoadState {
+        LOADING("正在加载游戏…"),
+        LOADED("暂无游戏，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private SingleGameAdapter mSingleGameAdapter;
 
+    private TextView mStatusView;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     /**
-     * Replaces the adapter's whole data set with the merged, sorted list. Errors are dropped
-     * quietly, so a failed load leaves the grid unchanged. This must run after mSingleGameAdapter
-     * is created in bindViews.
+     * Replaces the adapter's whole data set with the merged, sorted list. A failed load leaves the
+     * grid unchanged and is reported only through the status message. This must run after
+     * mSingleGameAdapter and mStatusView are created in bindViews.
      */
     private void loadGame() {
+        showLoadState(LoadState.LOADING);
         addDisposable(mViewModel.loadGame()
                 .subscribe(list -> {
+                    showLoadState(LoadState.LOADED);
                     mSingleGameAdapter.replaceData(list);
-                }, ErrorConsumer.QUIET));
+                }, error -> {
+                    showLoadState(LoadState.FAILED);
+                    ErrorConsumer.QUIET.accept(error);
+                }));
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setText(state.message);
+    }
+
+    /**
+     * Builds the message view that the adapter shows in place of the games while it has none.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        listenOnClick(statusView, click -> {
+            // Taps during a running load are ignored, so requests do not pile up.
+            if (mLoadState != LoadState.LOADING) {
+                loadGame();
+            }
+        });
+        return statusView;
     }
 
 
@@ -73,6 +129,15 @@
     protected void bindViewModel() {
         super.bindViewModel();
         mDataBinding.setViewmodel(mViewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; the first load is started by bindViews.
+        if (mLoadState == LoadState.FAILED) {
+            loadGame();
+        }
     }
 
     @Override
@@ -125,6 +190,11 @@
                 .withString("url", UrlBuilder.buildWalletUrl("/wallet/joy/mine.html"))
                 .navigation());
         mSingleGameAdapter.addHeaderView(headerBinding.getRoot());
+
+        // By default the adapter hides its header while the empty view is shown; keep both.
+        mSingleGameAdapter.setHeaderAndEmpty(true);
+        mStatusView = createStatusView();
+        mSingleGameAdapter.setEmptyView(mStatusView);
         loadGame();
 
         observeUserProperty();
